A wireless interface read from the router always reports its MTU as "0/0", whatever the response says, so the value is useless. The response's VLAN mode and id, master interface, default name, keepalive frames, skip DFS channels, station roaming and installation are dropped entirely.

We want the MTU to show the reported "mtu" and "l2mtu" values in the same two-part shape, with 0 for a missing or blank half. The other settings should be readable and settable like the existing ones, with a single space when absent. Existing callers, including those constructing interfaces directly, must keep working.

The parser hands the constructor the literal "0/0" as its third argument. The map is never asked about the MTU, so every interface in the list carries the same text. The comment above the call says so plainly, and the comments on the field and its accessors repeat it. That makes the getter misleading: it returns something that looks like a measurement but is only a filler.

The second gap is of the same kind. The constructor call carries a long run of wireless settings and ends with running, disabled and the comment, but nothing in it concerns VLAN tagging, the master interface or the default name. A router that reports a virtual access point on VLAN 20 gives us that information, and we lose it at this point. Once the object exists the map is gone, so no later screen can recover it.

For the MTU I first have to decide what shape the string takes. The filler has two numbers separated by a slash, which is probably meant as the plain MTU followed by the layer 2 MTU. Other code may show or split that text, so I keep the shape and fill it from "mtu" and "l2mtu". Returning a bare "1500" would be simpler, but it could break anything that expects the slash.

A missing half becomes 0. This matters for compatibility: a response with neither key still gives exactly "0/0", as it does today. I treat a blank value the same way, because otherwise a blank pair would come out as a lone slash, which is worse than the filler. This differs from the single-space rule the other strings follow, so the header comment has to state the exception.

Take a map with "mtu" set to "1500" and "l2mtu" set to " 1600 ". Under the present lines the third argument is "0/0" and getMtu returns "0/0". Under the new lines each half is trimmed and the result is "1500/1600". If the same map has no "l2mtu", the result is "1500/0", which still tells the user the half we know.

For the other settings the obvious route is to extend the constructor. I reject that. It is already a very long positional list made almost entirely of strings, and its own comment warns that swapping two neighbours compiles and silently stores values in the wrong fields. Eight more strings would make that worse, and changing the signature would break any code that builds an interface directly.

A second constructor with the extra parameters would avoid the break but would double the hazard. Instead the parser builds the object as it does now, keeps it in a local variable, and fills the new settings through their setters. Each value then sits beside the name of its destination, so a mix-up is visible when reading. The object joins the list only after everything is set.

Objects built directly through the public constructor never pass through those setter calls. If I left the new fields uninitialised, their getters would return null there and a single space for parsed objects with the key absent. I initialise them to a single space at declaration, so both routes mean the same thing by "not reported". The constructor comment claims one parameter per field, which stops being true, so I correct it to cover only the fields from id to comentario.

The eight settings stay as raw trimmed strings. Converting the VLAN id to an int is tempting, but there would be no natural value for an absent key, and the rest of the class keeps everything except running and disabled as text. As an example, a map with "vlan-id" of " 20 " and no "vlan-mode" currently yields an object with no trace of either. Afterwards getVlanid returns "20" and getVlanmode returns a single space.

I put the pairing of the two MTU halves in a small private method beside the parser. Inline it would need two nested conditionals in the middle of an already dense loop. A general helper for every key would also be possible, but rewriting all the existing lookups is a different job and would bury this one.

On the calling side, ConsultaDetalles passes its response straight to analizarWInterface, Adaptador takes the text of getAll, and Detalles uses items of this type for the comment dialog. None of those calls needs to change. I deliberately leave getAll alone: Adaptador probably filters on that text, and adding VLAN values would change which rows match.

Two things still have to be checked. One is that the query behind the response asks for all properties, since a restricted list would leave the new settings at a single space and the MTU at "0/0". The other is the exact spelling of the keys on the routers we support. I read "vlan-mode", "vlan-id", "master-interface", "default-name", "keepalive-frames", "skip-dfs-channels", "station-roaming" and "installation". A router that does not send one of them simply gives the absent value, not a failure.

The comments on the MTU accessors need care as well. The getter's says it returns "0/0" until the setter is called, and the setter's says it is the only way to get another value; both become false. The setter still stores what it receives without checking the slash, so its comment should say it replaces the whole pair.

A test should pin down the four MTU cases: both halves present, only one present, none present and a blank value. It should then parse a map holding a distinct value for each of the eight new keys and check each getter, which would catch a key wired to the wrong setter. A map with only ".id" should give a single space for all of them, and so should an object made through the public constructor. Lastly, getAll should give the same text for a map with and without the new keys.

@@ -1,8 +1,9 @@
 /*
  * Models one wireless interface's configuration, built from a list of string-to-string maps where
  * each map describes one interface. analizarWInterface reads a fixed set of hyphenated keys from
- * each map. A missing key becomes a single space, and a present value is trimmed. Each result is
- * passed positionally to the constructor, which copies the values into fields. Only running and
+ * each map. A missing key becomes a single space, except in the MTU pair, where it counts as 0, and
+ * a present value is trimmed. Most results are passed positionally to the constructor, which copies
+ * the values into fields; the settings declared after comentario go through setters. Only running and
  * disabled are converted, to booleans; every other value stays a raw string. Getters and setters
  * expose each field, and getAll joins a subset of fields into one space-separated line.
  */
@@ -25,8 +26,8 @@
 	private String id;
 	private String name;
 	/**
-	 * When built by analizarWInterface this is always the literal "0/0", because the parser never
-	 * reads an MTU key from the map.
+	 * When built by analizarWInterface this is the pair "mtu/l2mtu", for example "1500/1600". A
+	 * half the response does not give is 0, so "0/0" means that neither value was reported.
 	 */
 	private String mtu;
 	private String macaddress;
@@ -129,7 +130,27 @@
 	private String comentario;
 
 	/**
-	 * Takes one parameter per field, in field declaration order. Since nearly all parameters are
+	 * From here on the fields have no constructor parameter. They start at the single space that
+	 * the parser uses for a missing key, and analizarWInterface fills them through their setters.
+	 */
+	private String vlanmode = " ";
+	/**
+	 * Kept as text like the other settings, so an absent id stays distinguishable from any number.
+	 */
+	private String vlanid = " ";
+	/**
+	 * Filled from the "master-interface" key, which only makes sense for virtual interfaces.
+	 */
+	private String masterinterface = " ";
+	private String defaultname = " ";
+	private String keepaliveframes = " ";
+	private String skipdfschannels = " ";
+	private String stationroaming = " ";
+	private String installation = " ";
+
+	/**
+	 * Takes one parameter per field from id to comentario, in field declaration order. The fields
+	 * declared after comentario keep their single-space default. Since nearly all parameters are
 	 * String, swapping two neighbouring arguments still compiles and silently stores values in the
 	 * wrong fields. The call in analizarWInterface is the only shown place that must keep this
 	 * order.
@@ -275,6 +296,8 @@
 			// ".id" throws NullPointerException and aborts the whole list. A present value is
 			// trimmed, so " *1 " is stored as "*1".
 			String iid = map.get(".id").toString().trim();
+			// The MTU is the one string built from two keys, and its fallback is 0 for each half.
+			String imtu = leerMtu(map);
 			// This is the pattern every string key below uses: a missing key gives a single space,
 			// and a present value is trimmed. For example, "  wlan1 " becomes "wlan1", an absent
 			// key gives " ", and a value of only blanks trims to "". Absent and blank therefore
@@ -457,10 +480,9 @@
 			String icomentario = (map.get("comment") == null ? " " : map.get(
 					"comment").toString().trim());
 
-			// MTU is passed as the constant "0/0" rather than a map value. The remaining arguments
-			// must keep exactly the constructor's parameter order, because the compiler cannot
-			// catch a swap between two String positions.
-			lista.add(new WInterface(iid, iname, "0/0",
+			// The arguments must keep exactly the constructor's parameter order, because the
+			// compiler cannot catch a swap between two String positions.
+			WInterface interfaz = new WInterface(iid, iname, imtu,
 					imacaddress, iarp, idisablerunningcheck,
 					iinterfacetype, iradioname, imode,
 					issid, iarea, ifrequencymode,
@@ -490,7 +512,28 @@
 					ihwprotectionmode, ihwprotectionthreshold,
 					ifrequencyoffset, irateselection,
 					imulticasthelper, imulticastbuffering,
-					irunning, idisabled, icomentario));
+					irunning, idisabled, icomentario);
+
+			// These settings are not constructor parameters. Each one is set by name, with the same
+			// missing-or-trim rule as the strings above.
+			interfaz.setVlanmode(map.get("vlan-mode") == null ? " " : map.get(
+					"vlan-mode").toString().trim());
+			interfaz.setVlanid(map.get("vlan-id") == null ? " " : map.get(
+					"vlan-id").toString().trim());
+			interfaz.setMasterinterface(map.get("master-interface") == null ? " " : map.get(
+					"master-interface").toString().trim());
+			interfaz.setDefaultname(map.get("default-name") == null ? " " : map.get(
+					"default-name").toString().trim());
+			interfaz.setKeepaliveframes(map.get("keepalive-frames") == null ? " " : map.get(
+					"keepalive-frames").toString().trim());
+			interfaz.setSkipdfschannels(map.get("skip-dfs-channels") == null ? " " : map.get(
+					"skip-dfs-channels").toString().trim());
+			interfaz.setStationroaming(map.get("station-roaming") == null ? " " : map.get(
+					"station-roaming").toString().trim());
+			interfaz.setInstallation(map.get("installation") == null ? " " : map.get(
+					"installation").toString().trim());
+
+			lista.add(interfaz);
 
 		}
 
@@ -501,6 +544,30 @@
 	}
 
 	/**
+	 * Joins the "mtu" and "l2mtu" values as "mtu/l2mtu". A half that is missing or blank becomes
+	 * 0, so the result always has two parts around the slash.
+	 */
+	private static String leerMtu(Map<String, String> map) {
+
+		String mtu = (map.get("mtu") == null ? "" : map.get(
+				"mtu").toString().trim());
+		String l2mtu = (map.get("l2mtu") == null ? "" : map.get(
+				"l2mtu").toString().trim());
+
+		// Blank values are handled together with absent ones, because a bare "/" would tell the
+		// reader nothing.
+		if (mtu.length() == 0) {
+			mtu = "0";
+		}
+		if (l2mtu.length() == 0) {
+			l2mtu = "0";
+		}
+
+		return mtu + "/" + l2mtu;
+
+	}
+
+	/**
 	 * Returns the trimmed ".id" value for parser-built objects, or whatever was last set.
 	 */
 	public String getId() {
@@ -523,14 +590,15 @@
 	}
 
 	/**
-	 * Returns "0/0" for objects made by analizarWInterface unless setMtu was called afterwards.
+	 * Returns the pair "mtu/l2mtu" for objects made by analizarWInterface, with 0 for a half that
+	 * the response did not give, unless setMtu was called afterwards.
 	 */
 	public String getMtu() {
 		return mtu;
 	}
 
 	/**
-	 * This setter is the only shown way to give an instance an MTU other than "0/0" after parsing.
+	 * Replaces the whole pair with the value as given, without checking that it has two parts.
 	 */
 	public void setMtu(String mtu) {
 		this.mtu = mtu;
@@ -1174,6 +1242,76 @@
 	 */
 	public void setComentario(String comentario) {
 		this.comentario = comentario;
+	}
+
+	/**
+	 * Returns the "vlan-mode" value, or " " when the response did not give one.
+	 */
+	public String getVlanmode() {
+		return vlanmode;
+	}
+
+	public void setVlanmode(String vlanmode) {
+		this.vlanmode = vlanmode;
+	}
+
+	public String getVlanid() {
+		return vlanid;
+	}
+
+	public void setVlanid(String vlanid) {
+		this.vlanid = vlanid;
+	}
+
+	/**
+	 * Returns the "master-interface" value, or " " when the response did not give one.
+	 */
+	public String getMasterinterface() {
+		return masterinterface;
+	}
+
+	public void setMasterinterface(String masterinterface) {
+		this.masterinterface = masterinterface;
+	}
+
+	public String getDefaultname() {
+		return defaultname;
+	}
+
+	public void setDefaultname(String defaultname) {
+		this.defaultname = defaultname;
+	}
+
+	public String getKeepaliveframes() {
+		return keepaliveframes;
+	}
+
+	public void setKeepaliveframes(String keepaliveframes) {
+		this.keepaliveframes = keepaliveframes;
+	}
+
+	public String getSkipdfschannels() {
+		return skipdfschannels;
+	}
+
+	public void setSkipdfschannels(String skipdfschannels) {
+		this.skipdfschannels = skipdfschannels;
+	}
+
+	public String getStationroaming() {
+		return stationroaming;
+	}
+
+	public void setStationroaming(String stationroaming) {
+		this.stationroaming = stationroaming;
+	}
+
+	public String getInstallation() {
+		return installation;
+	}
+
+	public void setInstallation(String installation) {
+		this.installation = installation;
 	}
 	
 	/**
